Parameter lists such as cookie attributes can hold bare tokens like "Secure" or "HttpOnly" that have no '=' at all. The parser already keeps them as parameters, but it gives them the same empty value as "Secure=" or as a name that never appears. A caller asking for a parameter's value gets "" in all three cases, so it cannot tell whether a bare flag is present. Callers need a way to check whether a named parameter is present at all and whether it appeared as a bare flag. They also need to ask for a value with a fallback used only when the name is absent.

Today `parseList` walks the buffer with a small state machine. In state 0 it scans for a name. A ';' seen there means the text since the last token had no '=', so the trimmed name becomes a parameter with value "". The same happens at the end of the buffer when the scan stops in state 0. When an '=' is found, the machine moves to state 1, and the value runs to the next unquoted delimiter or to the end of the buffer. Each of these paths builds a `HeaderParameter` through the two-argument constructor. Nothing on the object records which path produced it.

The only lookup is `getValue(Vector, String)`. It returns the first value whose name matches without regard to case, or "" when there is no match. Take "a=1; Secure" with ';' as the delimiter. It gives two parameters, ("a", "1") and ("Secure", ""). Take "a=1; Secure=". It gives ("a", "1") and ("Secure", "") as well, because state 1 ends at the buffer end with an empty trimmed value. For "a=1" alone, `getValue(params, "Secure")` is also "". So the three cases collapse into one answer, although the comment in state 0 states that a bare token is meant to be a parameter in its own right. A caller that must honour a flag attribute has to walk the Vector by hand today.

I want the parse to remember that a parameter came from a bare token. A public boolean field next to `extended` fits the class best. The existing fields are plain public booleans and strings with defaults, so a `bare` field defaulting to false matches them. Every parameter built through the old constructor keeps today's state. I add a three-argument constructor that chains to the existing one and then sets the flag. The two bare-token sites in `parseList` call it with true. The state 1 sites keep the old constructor, so "Secure=" stays non-bare.

I could instead encode bareness in the value, for example by storing null. I reject that. `getValue` would then return null where callers get "" today, and the merge and percent-decoding loops use `value` with `+=` and `getBytesUtf8`. A separate field leaves every existing value exactly as it is.

On top of the field I add three static helpers beside `getValue`, with the same loop and the same case-insensitive match. `hasParameter` answers whether a name is present at all. `hasFlag` answers whether a name is present as a bare token, and it looks only at the first match, as `getValue` does. This keeps the two lookups consistent when a name repeats. A three-argument `getValue` returns the caller's fallback only when the name is absent. A present but empty value, bare or not, still comes back as "". The two-argument `getValue` stays unchanged, so current callers see no difference. I leave `toString` alone; the flag is not part of its output.

Edge cases: the post-processing loops run after the flag is set. The continuation merge can remove an element and append its value to an earlier one. The earlier element keeps whatever flag it had, which is right, because it is the one that survives. A bare token whose name ends in '*' would still be marked extended by the existing loop, with an empty value. I do not change that behaviour. Whitespace-only or empty tokens such as ";;" produce no parameter at all, because of the length check, so they never show up as flags.

With the new lines, "a=1; Secure" gives ("Secure", "", bare true). Then `hasFlag(params, "secure")` is true, `hasParameter` is true, and `getValue(params, "Secure", "x")` is "". For "a=1; Secure=", `hasFlag` is false and `hasParameter` is true. For "a=1", both are false and the three-argument lookup gives "x". In every one of these inputs, `getValue(params, "Secure")` gives "" exactly as before.

A test should pin down a bare token in the middle of a list and one at the very end, since these are the two separate construction sites. It should check that "name=" is not treated as bare. It should check that matching ignores case and that the fallback is used only when the name is missing. It should also confirm that the existing two-argument `getValue` results are unchanged for all of these inputs.

@@ -11,6 +11,8 @@
   public String charset;
   public String language;
   public boolean extended = false;
+  // true when the parameter appeared as a bare token with no '=' (e.g. "Secure")
+  public boolean bare = false;
 
   public static String trimAndUnquote(char[] buf, int begin, int end, boolean trim, boolean unquote)
   {
@@ -58,7 +60,7 @@
           // a bare token such as "Secure" is a parameter with an empty value (RFC 6265 5.2)
           nm = trimAndUnquote(cbuf, tokBeg, i, true, false);
           if (nm.length() > 0)
-            params.addElement(new HeaderParameter(nm, ""));
+            params.addElement(new HeaderParameter(nm, "", true));
           tokBeg = i + 1;
         }
         else if (c == '=')
@@ -95,7 +97,7 @@
     {
       nm = trimAndUnquote(cbuf, tokBeg, i, true, false);
       if (nm.length() > 0)
-        params.addElement(new HeaderParameter(nm, ""));
+        params.addElement(new HeaderParameter(nm, "", true));
     }
     for (i = 0; i < params.size(); i++)
     {
@@ -177,10 +179,49 @@
     return "";
   }
 
+  public static String getValue(Vector params, String key, String defaultValue)
+  {
+    for (int i = 0; i < params.size(); i++)
+    {
+      HeaderParameter h = (HeaderParameter)params.elementAt(i);
+      if (key.equalsIgnoreCase(h.name))
+        return h.value;
+    }
+    return defaultValue;
+  }
+
+  public static boolean hasParameter(Vector params, String key)
+  {
+    for (int i = 0; i < params.size(); i++)
+    {
+      HeaderParameter h = (HeaderParameter)params.elementAt(i);
+      if (key.equalsIgnoreCase(h.name))
+        return true;
+    }
+    return false;
+  }
+
+  public static boolean hasFlag(Vector params, String key)
+  {
+    for (int i = 0; i < params.size(); i++)
+    {
+      HeaderParameter h = (HeaderParameter)params.elementAt(i);
+      if (key.equalsIgnoreCase(h.name))
+        return h.bare;
+    }
+    return false;
+  }
+
   public HeaderParameter(String nm, String v)
   {
     this.name = nm;
     this.value = v;
+  }
+
+  public HeaderParameter(String nm, String v, boolean bare)
+  {
+    this(nm, v);
+    this.bare = bare;
   }
 
   public String toString()
